When a doctor reminds one patient to buy their medicine, the whole not-purchased list starts again from its first page. Anyone who has scrolled through several pages loses both the loaded rows and their place, and has to page down again before reminding the next patient. After a single reminder goes out, that patient's button should turn grey at once, while the loaded rows and position stay as they are. Other rows then update only on the next refresh. Pull-to-refresh and the remind-all button should still reload the list and show the server's statuses.

The row button and the top button currently finish the same way: after a successful send, each calls refreshLoad. That method requests page 1 with a size of 20, and its callback clears patients before adding the result. For the top button this is reasonable, because any row may have changed. For a single row it is a heavy way to turn one button grey, and it throws away everything the doctor has paged through.

Take a doctor who has loaded three full pages, so patients holds 60 rows, and who taps the red button on the 47th, whose notice status is 1. Today the toast appears, page goes back to 1 and the list is replaced by at most 20 rows, so the 47th is no longer there to look at. With the new behaviour the toast appears, all 60 rows stay, page is left alone, and the 47th row is redrawn with the grey 已提醒 label. The 48th can be tapped straight away.

The cause is that the row button's appearance depends only on getNotice_status, and that value only becomes 2 when fresh data comes from the server. So the screen needs a small record of its own: the ids of patients reminded since the list was last refreshed. A row then counts as reminded if the server says 2 or if its id is in that record. The label, the text colour and the outline all have to follow that one answer, or the button would end up half grey.

Writing 2 into the bean would be the more obvious route, but these lines only ever read the status, and I would have to check whether the response class offers a way to set it. Reloading as many rows as are already loaded would also keep the list long, but it costs a larger request for one button and depends on how the server treats bigger page sizes. Remembering ids needs neither, and it works with the id the send call already uses.

The click handler needs the same answer as the drawing code. The bean still carries status 1 after a local reminder, so a check on the status alone would let a grey button send a second message. Requiring that the row is not already reminded closes that gap. The present rule for other values stays: a status of 3, say, still shows red and sends nothing. The analytics call still runs on every tap.

The record must not outlive the data it corrects. If it did, a patient whom the server later reports with status 1 again would stay grey and could not be reminded. Emptying it in the refreshLoad callback, next to patients.clear(), lets the server's answer win whenever the list is replaced. That covers both pull-to-refresh and the top button. One narrow case remains: if a refresh already under way was answered before the reminder was stored, and its result arrives after the send succeeds, the row goes red until the next refresh. I accept that, because pulling again corrects it.

Because the record is keyed by patient id, a patient who appears in two rows has both turn grey after one reminder. That fits, since the reminder is addressed to the patient and carries no row or prescription. For the redraw I use notifyDataSetChanged, as the refresh callback does, rather than a saved position: the holder may have been rebound to another patient by the time the response arrives. The row count does not change, so the list should keep its position.

A test should load more than one page, remind a patient beyond the first 20, and check that the row count is unchanged, that the button reads 已提醒, and that a second tap sends nothing. It should then refresh with that patient still at status 1 and check that the button is red and sends again. Reminding everyone should still trigger a page 1 request. The class comment also has to change, since it says every successful send calls refreshLoad.

@@ -3,8 +3,9 @@
  * reloads page 1, and load-more appends the next page into the same patients list. refreshLoad
  * resets page to 1 and replaces the list, while load-more increments page first, so page always
  * names the last page requested. Tapping a row opens a conversation with that patient. The row
- * button sends a reminder for one patient and the top button sends one with an empty patient id
- * for all, and each successful send calls refreshLoad so the button states are redrawn.
+ * button sends a reminder for one patient and, once that succeeds, greys the patient's button in
+ * place, so the loaded pages and the scroll position are kept. The top button sends one with an
+ * empty patient id for all and then calls refreshLoad so the button states are redrawn.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllNotPurchasedAct extends BaseActivity {
     @BindView(R.id.rv_content)
@@ -56,6 +59,12 @@
      * in place and then notifies the adapter.
      */
     private final List<UnbuyPatientsResp.PatientsBean> patients = new ArrayList<>();
+    /**
+     * Ids of patients reminded one by one since the last refresh. Their beans still carry the old
+     * notice status, so the adapter consults this set as well; refreshLoad empties it when the
+     * server's own statuses arrive.
+     */
+    private final Set<String> remindedPatientIds = new HashSet<>();
     private Adpt adpt;
     /**
      * Inflated once and handed to LoadResultUtils.setEmptyView after every refresh, together with
@@ -122,6 +131,8 @@
         Req.get(mActivity, DoctorTracePresenter.class).getUnbuyPatients(mActivity, UserConfig.getUserSessionId(), 2, page = 1, 20, result -> {
             UnbuyPatientsResp resp = (UnbuyPatientsResp) result;
             patients.clear();
+            // The fresh rows carry the server's notice status, which takes over from here.
+            remindedPatientIds.clear();
             patients.addAll(resp.getPatients());
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getPatients().size());
@@ -140,18 +151,23 @@
             helper.setText(R.id.tv_patient_name, item.getName());
             helper.setText(R.id.tv_patient_sex_age, String.format("%s %s", item.getSex(), item.getAge()));
             helper.setText(R.id.tv_recipe_time, Html.fromHtml(String.format("%s   <font color=\"#5988FF\">还剩%s天</font>", item.getRemark(), item.getRemain_days())));
-            // A notice status of 2 gets the grey, already-reminded label and outline; any other
-            // value gets the red remind label.
-            helper.setText(R.id.tv_remind_patient, item.getNotice_status() == 2 ? "已提醒" : "提醒购药");
-            helper.setTextColor(R.id.tv_remind_patient, Color.parseColor(item.getNotice_status() == 2 ? "#BFBFBF" : "#EB6F5B"));
-            helper.setBackgroundRes(R.id.tv_remind_patient, item.getNotice_status() == 2 ? R.drawable.bg_shape_stroke_bfbfbf_radius_dp22 : R.drawable.bg_shape_stroke_red_radius_dp22);
+            // A notice status of 2, or a reminder sent from this list since the last refresh, gets
+            // the grey, already-reminded label and outline; anything else gets the red remind label.
+            boolean reminded = item.getNotice_status() == 2 || remindedPatientIds.contains(item.getPatient_id());
+            helper.setText(R.id.tv_remind_patient, reminded ? "已提醒" : "提醒购药");
+            helper.setTextColor(R.id.tv_remind_patient, Color.parseColor(reminded ? "#BFBFBF" : "#EB6F5B"));
+            helper.setBackgroundRes(R.id.tv_remind_patient, reminded ? R.drawable.bg_shape_stroke_bfbfbf_radius_dp22 : R.drawable.bg_shape_stroke_red_radius_dp22);
             helper.getView(R.id.tv_remind_patient).setOnClickListener(v -> {
-                // Only status 1 sends a reminder, so tapping a grey button does nothing except the
-                // analytics call; a value other than 1 or 2 shows red yet also sends nothing.
-                if (item.getNotice_status() == 1) {
+                // Only a red button with status 1 sends a reminder, so tapping a grey button does
+                // nothing except the analytics call; a value other than 1 or 2 shows red yet also
+                // sends nothing.
+                if (item.getNotice_status() == 1 && !reminded) {
                     Req.get(mActivity, DoctorTracePresenter.class).sendUnbuyRecipeMsg(UserConfig.getUserSessionId(), item.getPatient_id(), response -> {
                         UiUtils.showToast(response.getMessage());
-                        refreshLoad();
+                        // Redraws the loaded rows instead of reloading, so the doctor keeps their
+                        // place. The holder may show another patient by now, hence no position.
+                        remindedPatientIds.add(item.getPatient_id());
+                        notifyDataSetChanged();
                     });
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
